The track layer can only show a whole track at once. For replaying a workout, the map should be able to draw just the first part of the current track and extend it step by step, without handing a new point list over each time and without losing the chosen color. Under the gradient color, the gradient has to follow the part that is actually drawn. A track, or a drawn part of one, with fewer than two points cannot form a line, so it should draw nothing instead of an invalid one-point line. Showing or clearing a track draws the full track again.

The layer keeps the whole track in `points`, stored by reference in `showTrackWithColor` before the draw runs. It then replaces the GeoJSON source with a single LineString built from that list, either in `drawSolidLine` or in `drawGradientLine`. `setLineColor` paints the layer. For a non-zero color it sets a two-stop gradient with the same color at both ends. For color 0 it turns every stored point into a `TrackPoint` and asks `TrackPoint.SlopeGradientBuilder` for gradient stops over `lineProgress()`. Nothing in this path lets a caller draw less than the full list.

A replay view needs exactly that. Today the only workaround is for the caller to build a shorter list and call `showTrackWithColor` again for every step. That works for a solid color. It also quietly replaces the stored track, so the layer no longer knows the full route, and the caller has to keep the color itself. The map code already reads `getLineColor()` back and passes it into `showTrackWithColor`, so that pattern exists, but it is awkward to repeat for every replay step.

The more important reason for keeping the drawn part inside the layer is the gradient branch. `lineProgress()` runs from 0 to 1 along whatever geometry is in the source. The stops therefore have to be computed from the same points that make up the LineString. If the source held a prefix while `setLineColor(0)` computed stops from the full `this.points`, the colors would be stretched onto the wrong positions. So the layer needs to know how much of its track is drawn, and the gradient code needs to use that same part.

I keep the full track in `points` and add a revealed point count, `revealedCount`. Its default is `Integer.MAX_VALUE`, which means the whole track. A private `visiblePoints()` returns a copy of the leading `min(size, revealedCount)` points. I copy instead of returning a `subList` view because the list belongs to the caller, and the source may serialize the geometry later. A structural change to the caller's list would then break a sublist view. The gradient branch of `setLineColor` iterates `visiblePoints()` instead of `this.points`, so the stops always match the drawn line.

The public entry is `revealTrack(int count)`. With no track shown it returns at once, because the next `showTrackWithColor` resets the count anyway. Otherwise it clamps negative counts to 0 and stores the count. When style, source and layer are present, it puts the visible part into the source and calls `setLineColor(this.lineColor)`, so the stored color, or the gradient under color 0, is kept. I add `getRevealedPointCount()` and `isFullyRevealed()` so a replay loop can tell where it stands without keeping its own counter.

I considered routing reveals through `drawSolidLine` and `drawGradientLine` with the prefix as the argument. I decided against it. Both methods are public and take a list, and `drawGradientLine` always forces color 0, while a reveal must keep whatever color is stored. Instead, both draw methods and the reveal share one private `setTrackGeometry(List<Point>)` that fills the source. This also removes the two slightly different ways the draw methods built the same one-feature collection.

A reveal of zero or one point cannot produce a line, and neither can a very short track. Today `LineString.fromLngLats` is called with whatever list arrives, so a one-point or empty list becomes a LineString that is not valid GeoJSON. `setTrackGeometry` writes an empty feature collection when fewer than two points are given, the same kind of collection `clearTrack` writes. A direct call to `drawSolidLine` or `drawGradientLine` with such a list now also clears the line instead of handing an invalid geometry to the source. That is a visible difference, and the task states it.

Accordingly, the guard in the color 0 branch changes from `size() <= 0` to `size() < 2`. With fewer than two drawn points the source is empty, so there is nothing to paint, and the slope builder is not asked for stops over a single point. In that case the layer keeps its previous paint properties, which do not show because there is no geometry. The next reveal with two or more points recomputes them. I rewrite the comment on that guard so it describes the new bound.

`showTrackWithColor` resets `revealedCount` to `Integer.MAX_VALUE` right after storing the points. A new track, including one shown by the map code with its stored color, is therefore drawn in full, exactly as now. I extend the comment there to say so. `clearTrack` resets the count next to `points = null`, so a cleared layer does not carry a replay position into the next track. It still returns early when the source is null, and I leave that as it is. `attachToStyle` keeps calling `setLineColor(this.lineColor)`. Because that now paints from `visiblePoints()`, re-attaching during a replay keeps the gradient matched to the drawn part.

Take a five-point track shown with color 0. Today the source holds a LineString with five coordinates, and the gradient is built from five `TrackPoint`s. After `revealTrack(3)`, the source holds a LineString with the first three coordinates, the gradient is built from those three points, `getRevealedPointCount()` returns 3 and `isFullyRevealed()` returns false. `revealTrack(1)` leaves an empty feature collection and a count of 1. `revealTrack(99)` draws all five points, reports 5 and is fully revealed.

Next, a solid green track of two points. `revealTrack(2)` draws the same line as `showTrack`, and `setLineColor(Color.GREEN)` sets the same two-stop gradient as before. `revealTrack(-4)` stores 0, empties the source and reports 0 revealed points. A later `showTrack` of any list reports its full size again.

Because the gradient is recomputed for every reveal, each step costs a pass over the drawn points. That is the same work a full `showTrack` does now, so a replay that steps point by point is quadratic over the whole track. For workout-sized tracks that seems acceptable. Whether the slope colors stay in place as the prefix grows depends on how the builder positions its stops. If it uses distance along the track they probably stay put, but that still has to be checked against the builder.

A test should pin down several things. The revealed count equals the track size after `showTrack` and after `showTrackWithColor`. It follows `revealTrack` with clamping at 0 and at the size. It returns to the full size after a new track is shown and to 0 after `clearTrack`. `revealTrack` before any track leaves the count at 0. The geometry written for fewer than two points is an empty collection, and a reveal keeps a non-zero stored color instead of switching to the gradient.

No public name changes. `showTrack`, `showTrackWithColor`, `setLineColor`, `getLineColor` and `clearTrack` keep their signatures, and the existing map code keeps working unchanged. No new import is needed: `Math.min`, `Math.max` and `ArrayList` already cover the new code.

@@ -40,6 +40,9 @@
     private static final Expression colorRed = Expression.rgb(253, 99, 117);
     public int lineColor = Color.GREEN;
     private List<Point> points = null;
+    // Number of leading points of the current track that are drawn; Integer.MAX_VALUE draws the
+    // whole track. Only revealTrack lowers it, showing or clearing a track resets it.
+    private int revealedCount = Integer.MAX_VALUE;
 
 
     public TrackRouteLayer(@NonNull String sourceId, Style style) {
@@ -65,6 +68,7 @@
         // With the points cleared, later setLineColor calls only store the color until a new track
         // is shown.
         points = null;
+        revealedCount = Integer.MAX_VALUE;
     }
 
     public final int getLineColor() {
@@ -81,13 +85,15 @@
 
         // color 0 draws a gradient computed from the track points
         if (color == 0) {
-            // An empty track under color 0 is left unpainted.
-            if (this.points.size() <= 0) {
+            // The gradient follows the drawn part of the track; with fewer than two drawn points
+            // there is no line, so it is left unpainted.
+            List<Point> drawn = this.visiblePoints();
+            if (drawn.size() < 2) {
                 return;
             }
 
             var parsedPoints = new ArrayList<TrackPoint>();
-            for(var point: this.points) {
+            for(var point: drawn) {
                 // Each point is passed as latitude, longitude, altitude, the reverse of the
                 // GeoJSON longitude-first order.
                 parsedPoints.add(TrackPoint.fromCoordinates(point.latitude(), point.longitude(), point.altitude()));
@@ -135,8 +141,9 @@
     public void showTrackWithColor(@NonNull List<Point> points, int lineColor) {
 
         // The list is stored by reference before drawing, so the setLineColor call inside the draw
-        // sees the new track.
+        // sees the new track. A new track always starts fully revealed.
         this.points = points;
+        this.revealedCount = Integer.MAX_VALUE;
         if (lineColor == 0) {
             this.drawGradientLine(points);
         } else {
@@ -146,9 +153,7 @@
 
     public void drawSolidLine(@NonNull List<Point> points, int color) {
         if (this.style != null && this.geoJsonSource != null && this.layer != null) {
-            var feature = Feature.fromGeometry(LineString.fromLngLats(points));
-
-            geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{feature}));
+            this.setTrackGeometry(points);
             // This also stores the color as the default for later showTrack calls.
             setLineColor(color);
         }
@@ -157,13 +162,58 @@
     public void drawGradientLine(@NonNull List<Point> points) {
         if (this.style != null && geoJsonSource != null && this.layer != null) {
 
-            FeatureCollection fc = FeatureCollection.fromFeature(Feature.fromGeometry(
-                    LineString.fromLngLats(points)));
-            geoJsonSource.setGeoJson(fc);
+            this.setTrackGeometry(points);
             // Color.TRANSPARENT is 0, so this selects the gradient branch and makes the gradient
             // the default for later showTrack calls.
             this.setLineColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Draws only the first count points of the current track, for replaying a track step by step.
+     * A count at or above the track size draws the whole track; a count below two draws nothing.
+     * The stored color is kept, and under color 0 the gradient is recomputed for the drawn part.
+     * Without a shown track this does nothing.
+     */
+    public void revealTrack(int count) {
+        if (this.points == null) {
+            return;
+        }
+        this.revealedCount = Math.max(count, 0);
+        if (this.style != null && this.geoJsonSource != null && this.layer != null) {
+            this.setTrackGeometry(this.visiblePoints());
+            this.setLineColor(this.lineColor);
+        }
+    }
+
+    public final int getRevealedPointCount() {
+        if (this.points == null) {
+            return 0;
+        }
+        return Math.min(this.points.size(), this.revealedCount);
+    }
+
+    public final boolean isFullyRevealed() {
+        return this.points == null || this.revealedCount >= this.points.size();
+    }
+
+    // A copy of the drawn part of the current track; empty when no track is shown.
+    private List<Point> visiblePoints() {
+        if (this.points == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.points.subList(0, this.getRevealedPointCount()));
+    }
+
+    // Replaces the source with one LineString, or with an empty collection when the points cannot
+    // form a line.
+    private void setTrackGeometry(@NonNull List<Point> linePoints) {
+        if (linePoints.size() < 2) {
+            geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+            return;
+        }
+        var feature = Feature.fromGeometry(LineString.fromLngLats(linePoints));
+        geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{feature}));
     }
 
     @Override
